In the crosshair editor, dragging quickly across the grid leaves holes. Only the cells the pointer happens to be over when a drag event arrives are coloured or erased, so a fast stroke comes out as scattered dots, and a quick flick off the edge stops short of the border. A held-button stroke should be continuous, for painting and erasing alike, and should reach the edge when the pointer leaves the grid. Separate strokes must never be connected to each other. Single clicks, slow drags and the ignored strip above the name field should behave as they do now.

The gaps come from how handleMainWindowDrag treats each event. It checks the view, the draft and the button, then hands the current pointer position to paintAt, which turns it into one cell and writes that cell. Nothing records where the previous event was. When the mouse moves slowly, consecutive events fall in the same or neighbouring cells and the stroke looks solid. When it moves fast, two events can be several cells apart and everything between them is skipped. The comment in the drag handler already concedes this.

A concrete case: take a layout with gx 20, gy 38 and a cell of 16. A left press at (28, 46) lands in cell (0, 0), since both offsets are 8 pixels. The next drag event arrives at (108, 78). The offsets are 88 and 40, which floor to cell (5, 2). The present code colours (0, 0) and (5, 2) and leaves four columns between them untouched. With the new behaviour the same two events colour (0, 0), (1, 0), (2, 1), (3, 1), (4, 2) and (5, 2), which is what a hand drawing that line expects.

The border has a related problem. paintAt returns early as soon as the cell is outside the grid, so a flick from inside to outside paints nothing for the last event. With the same layout, suppose the last event was in cell (12, 7) and the next is at (300, 158). That is column 17, row 7. With GRID at 15, the present code leaves columns 13 and 14 blank although the pointer crossed them. The new code walks from column 12 to 17, writes 13 and 14, and drops the three positions beyond the edge.

So the editor has to remember the last cell of the current stroke and fill the straight line from there to the current one. I keep that memory as cell coordinates instead of pixels. The grid is what the user edits, and cell indexes still mean the same thing if the layout changes during a stroke. I also let the remembered cell lie outside the grid. If it were clamped to the border, leaving on one side and coming back elsewhere would bend the stroke along the edge. Forgetting it on exit would bring the border gap back from the other direction.

The alternative would be to sample the pixel path between the two positions and call the existing mapping for each sample. That needs a sample spacing tied to the cell size, repeats the layout work and visits most cells several times. Stepping once per cell along the longer axis is simpler and gives exactly one cell per step. Rounding the other axis moves it by at most one cell at a time, so neighbouring steps always touch at a side or a corner. The step count has a floor of 1, so an event that stays in the same cell simply writes it again, as it does today.

The harder part is deciding when two events belong to the same stroke. paintButton already says which button is painting, and the click handler sets it, but the drag handler takes its button from the event and never compares the two. I make that comparison the rule: a drag joins to the last cell only when its button equals paintButton. Otherwise it paints just its own cell, takes ownership of the stroke and lets later events join from there. A left drag therefore never draws a line back to where the right button last erased.

This also preserves what happens today when a drag reaches the grid without a grid press before it, for example one that starts on the name field. Such a drag currently paints where it goes, and I leave that alone. The only difference is that it becomes continuous after its first cell. Refusing to paint in that case might be reasonable, but it is a separate decision and the request is about gaps.

Ending a stroke matters as much as continuing one. The host probably calls clearPaintDrag on release, and that presumably resets paintButton, but I do not want correctness to hang on it, because a stale last cell would now show up as a visible stray line. So every press in the editor ends the previous stroke first: in the main window before the bottom controls are tested, and in the side panel before the swatches and buttons. Entering the editor ends it too, so a fresh draft can never inherit a position from an earlier one.

The strip near the name field needs some care. Today anything at or below fieldY minus 4 returns at once and paints nothing. If I kept that early return, a fast downward stroke ending there would miss the bottom rows, and the remembered cell would go stale. Instead I treat the strip as being at least one row below the grid. A press there still writes nothing, because its row is out of range, while a stroke running into it fills down to the last row.

Return values stay as callers know them. paintAt still answers false only when there is no draft and true otherwise, including for pointers outside the grid. ClickGuiScreen combines handlePanelDrag with handleMainWindowDrag in a logical or, and neither signature moves, so the screen keeps compiling and drags remain consumed as before. Whether the screen forwards drags once the pointer is outside the window still has to be checked. If it does not, leaving the window and returning elsewhere would join the two positions with a straight line.

Cost is not a concern. A line has as many steps as the larger cell distance, which a pointer on a screen keeps small even with one-pixel cells, and out-of-range steps do nothing but a bounds test. Erasing goes through the same path with a value of 0, so both buttons gain continuous strokes from one piece of code and cannot drift apart.

Tests should pin the two examples above, cell by cell, for painting and for erasing. They should also check that two left strokes with a new press between them leave the cells between them alone, that a right drag after a left press starts without a joining line, and that a drag following a press on the name field begins with a single cell. A press in the strip above the field must still change nothing, and a fast vertical stroke ending in it must fill its column to the bottom row.

@@ -136,6 +136,12 @@
     private List<String> savedIds = List.of();
     // Which mouse button is currently painting (-1 = none, 0 = LMB, 1 = RMB).
     private int paintButton = -1;
+    /**
+     * Cell of the latest paint event, from which the next drag event continues the stroke. It may
+     * lie outside the grid and only means something while paintButton is not -1.
+     */
+    private int lastCellX;
+    private int lastCellY;
     // Slider currently being dragged in the side panel.
     private enum DragSlider { NONE, THICKNESS, SIZE }
     /**
@@ -408,6 +414,8 @@
         // In EDIT a left click first tries the name field and Save button. Only if neither was hit
         // does the click paint or erase.
         if (view == View.EDIT) {
+            // Any press ends the previous stroke, so the next one never connects to it.
+            paintButton = -1;
             if (handleEditMainClick(module, mouseX, mouseY, button, windowX, windowY, windowWidth, windowHeight)) {
                 return true;
             }
@@ -415,7 +423,7 @@
             if (button != 0 && button != 1) return true;
             paintButton = button;
             // The right button erases by writing 0; the left button paints with paintColor.
-            return paintAt(mouseX, mouseY, windowX, windowY, windowWidth, windowHeight, button == 1);
+            return paintAt(mouseX, mouseY, windowX, windowY, windowWidth, windowHeight, button == 1, false);
         }
         // In PICK only left clicks act; other clicks return false and are left to the caller.
         if (view == View.PICK && button == 0) {
@@ -427,11 +435,14 @@
     /** Drag-paints in the editor while LMB or RMB is held on the grid. */
     boolean handleMainWindowDrag(double mouseX, double mouseY, int button,
                                  int windowX, int windowY, int windowWidth, int windowHeight) {
-        // Each drag event paints only the cell under the current position, so a fast move can skip
-        // cells between two events. The button comes from the event, not from paintButton.
+        // A fast move can jump several cells between two events, so a drag of the button that owns
+        // the stroke also paints the cells on the way from the last one. A drag of any other button
+        // starts a stroke of its own at the current cell.
         if (view != View.EDIT || draft == null) return false;
         if (button != 0 && button != 1) return false;
-        return paintAt(mouseX, mouseY, windowX, windowY, windowWidth, windowHeight, button == 1);
+        boolean join = button == paintButton;
+        paintButton = button;
+        return paintAt(mouseX, mouseY, windowX, windowY, windowWidth, windowHeight, button == 1, join);
     }
 
     void clearPaintDrag() {
@@ -524,6 +535,8 @@
         }
         editingName = false;
         status = "";
+        // A fresh draft must not continue a stroke from an earlier one.
+        paintButton = -1;
         view = View.EDIT;
     }
 
@@ -543,6 +556,8 @@
      */
     private boolean handleEditSideClick(CrosshairModule module, double mouseX, double mouseY,
                                         int button, int panelX, int panelY, int panelHeight) {
+        // A press here ends the stroke as well, so a new colour or a cleared grid starts afresh.
+        paintButton = -1;
         if (button != 0) return inside(mouseX, mouseY, panelX, panelY, WIDTH, panelHeight);
 
         int y = panelY + HEADER;
@@ -625,23 +640,53 @@
 
     /**
      * Maps the pointer to a grid cell with the same layout the renderer uses: with gx = 20 and
-     * cell = 16, x = 50 gives floor(30 / 16) = 1. Pointers outside the grid still return true, so
-     * the event counts as handled; only a missing draft returns false.
+     * cell = 16, x = 50 gives floor(30 / 16) = 1. With join set, the cells between the last event
+     * and this one are painted too. Pointers outside the grid still return true, so the event
+     * counts as handled; only a missing draft returns false.
      */
     private boolean paintAt(double mouseX, double mouseY, int windowX, int windowY,
-                            int windowWidth, int windowHeight, boolean erase) {
+                            int windowWidth, int windowHeight, boolean erase, boolean join) {
         if (draft == null) return false;
         EditLayout lay = editLayout(windowX, windowY, windowWidth, windowHeight);
-        // Reserve a strip above the name field for status text; ignore mouse
-        // events there so hovering near the field doesn't paint on the grid.
-        if (mouseY >= lay.fieldY() - 4) return true;
         // Math.floor, rather than an int cast, keeps points just left of or above the grid
         // negative, so they are rejected instead of landing in cell 0.
         int cellX = (int) Math.floor((mouseX - lay.gx()) / lay.cell());
         int cellY = (int) Math.floor((mouseY - lay.gy()) / lay.cell());
-        if (cellX < 0 || cellY < 0 || cellX >= GRID || cellY >= GRID) return true;
-        draft.set(cellX, cellY, erase ? 0 : paintColor);
+        // Reserve a strip above the name field for status text. It counts as below the grid, so
+        // hovering there paints nothing, yet a stroke running into it still reaches the last row.
+        if (mouseY >= lay.fieldY() - 4) cellY = Math.max(cellY, GRID);
+
+        int argb = erase ? 0 : paintColor;
+        if (join) {
+            paintLine(lastCellX, lastCellY, cellX, cellY, argb);
+        } else {
+            paintCell(cellX, cellY, argb);
+        }
+        // Kept even when outside the grid, so the stroke follows the pointer out and back in.
+        lastCellX = cellX;
+        lastCellY = cellY;
         return true;
+    }
+
+    /**
+     * Paints a straight run of touching cells, both ends included, with one step per cell along
+     * the longer axis: (0, 0) to (5, 2) gives rows 0, 0, 1, 1, 2, 2 for columns 0 to 5.
+     */
+    private void paintLine(int fromX, int fromY, int toX, int toY, int argb) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        // At least one step, so staying in the same cell doesn't divide by zero.
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+        for (int i = 0; i <= steps; i++) {
+            double t = i / (double) steps;
+            paintCell(fromX + (int) Math.round(dx * t), fromY + (int) Math.round(dy * t), argb);
+        }
+    }
+
+    /** Writes one cell of the draft and ignores positions outside the grid. */
+    private void paintCell(int cellX, int cellY, int argb) {
+        if (cellX < 0 || cellY < 0 || cellX >= GRID || cellY >= GRID) return;
+        draft.set(cellX, cellY, argb);
     }
 
     /**
